A user with no complaints gets a blank list when the first page loads successfully but has no rows. After a failed first load the empty layout appears, but tapping it does nothing. Show the empty layout in both cases, and let a tap on it reload the first page with the usual refresh spinner, without a second request if a refresh is already running.

When a first page arrives, the success callback turns load-more on and hands the rows to the adapter, with an empty list standing in for null data. It never looks at whether any rows came. The empty layout is set in only one place, the error callback, and only when the failed page is 1. So a user who simply has no complaints sees an empty screen, unless an earlier failure happened to leave the layout installed. And when the layout does appear after a failure, it is only a picture: it is set by resource id and nothing listens for a tap.

Take a response with page 1 and null data. Today setNewData receives an empty list and the branch ends, so the screen stays blank. With the change, adapter.data is empty right after that call and the empty layout is set. Now take a failure of page 1 with no rows held: today the layout is shown and ignores taps. Afterwards, a tap while the spinner is idle sets isRefreshing to true and calls onRefresh. A failure of page 2 skips the layout both before and after.

Both callbacks need the same layout with the same tap behaviour, so I put that in one small private function. Setting the layout once during setup would be shorter, but it would tell the user the list is empty while the very first request is still running. Setting it only after an answer avoids that. In the success branch I check adapter.data rather than result.data, because the null fallback has already been applied there and one isEmpty covers both null and an empty list. I attach the listener to the view the adapter returns from emptyView, after setEmptyView has created it, which keeps the existing resource call as it is.

The tap has to turn the spinner on itself, since calling onRefresh directly is not a pull gesture. It also checks isRefreshing first, so an impatient second tap, or a tap during a pull, sends nothing more. A failed refresh over a list that still has rows sets the layout as it does today, and the adapter keeps it hidden until the rows are gone. The comment saying that only a failed first page sets the layout stops being true, so it has to be reworded. If the layout file contains a clickable child, that child would take the tap instead; it probably has none, but this is worth checking.

A test should pin down that a first page with null data and one with an empty list both show the layout, and that a first page with one row does not. It should also check that a tap when idle leads to exactly one request for page 1 with the spinner on, and that a second tap before the answer adds none. UserMessageActivity builds the fragment through newInstance() without arguments, and that call needs no change.

@@ -118,6 +118,11 @@
         if (page == 1) {
             adapter.setEnableLoadMore(true)
             adapter.setNewData(result.data ?: arrayListOf())
+            // A first page without rows means the user has no complaints, so say so instead of
+            // leaving the list blank.
+            if (adapter.data.isEmpty()) {
+                showEmptyLayout()
+            }
         } else {
             adapter.addData(result.data ?: arrayListOf())
         }
@@ -135,10 +140,27 @@
         // load-more back on.
         adapter.setEnableLoadMore(true)
         if (adapter.isLoading) adapter.loadMoreFail() else adapter.loadMoreComplete()
-        // Only a failed first page sets the empty layout; the adapter shows it only when it holds
-        // no rows.
+        // Of the failures, only a failed first page sets the empty layout; a failed next page
+        // always has rows above it.
         if (page == 1) {
-            adapter.setEmptyView(R.layout.layout_empty)
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Sets the empty layout and makes a tap on it reload the first page. The adapter shows the
+     * layout only when it holds no rows, so calling this over a filled list changes nothing on
+     * screen.
+     */
+    private fun showEmptyLayout() {
+        adapter.setEmptyView(R.layout.layout_empty)
+        adapter.emptyView.setOnClickListener {
+            // A tap while a refresh is running must not send a second request.
+            if (!swipeRefreshLayout.isRefreshing) {
+                // Calling onRefresh directly does not show the spinner, so it is turned on here.
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
         }
     }
 }
